The search screen can show the wrong thing when replies arrive late. If hints are already up, the hot-word reply covers them with hot words or a retry message. A search reply that lands after the field is emptied brings hints or a no-result message back. Emptying the field, or a failed search, shows an unfilled hot-word area when the hot words are still loading or failed, with no spinner or retry. The screen should follow the field and the hot-word load, and the keyboard's search action should not open a game from hints no longer shown.

The screen runs two independent requests, the hot-word index and the game search, and each reply handler switches the visible view on its own. Neither handler asks what the other has already put on screen, nor whether the user has moved on since the request went out. Whichever reply comes last wins, which is only right when replies arrive in the convenient order.

The index handler is the clearest case. On success it calls `showScrollResult()` straight away, and on failure it calls `showRetryMessage("点击重试")`. The index request goes out as soon as the view is created, so a quick typist on a slow connection can have hints in front of them before it is answered. The answer then hides the hint list, although the field still holds the keyword.

The search handler has the mirror problem. It checks only that `getActivity()` is not null, then displays whatever came. `SearchTextWatcher` starts a search on text and calls `showScrollResult()` when the field becomes empty, but nothing tells the handler that the search is over. With an empty `gameList` the result is odder still, because the no-result message quotes the current field text, which by then is nothing.

The third weakness is in `showScrollResult()` itself. It makes `scrollView` visible without regard to whether hot words ever arrived. If the index is still loading, typing a letter and deleting it swaps the spinner for a scroll view nobody has filled. If the index failed, the same two keystrokes replace the retry message, and the user loses the way to ask again. A failed search goes through the same method and has the same effect.

A related leftover is the hint rows. Going back to the hot words hides the list but does not touch `listAdapter`, and the editor action listener calls `openFirstResult()` on the keyboard's search action. The existing comment in the search handler says that clearing the rows is what makes `openFirstResult` do nothing, so rows that survive behind a hidden list can still be opened from an empty field.

All of this comes from one missing piece: the fragment remembers neither where the index request stands nor whether a search is current. I want to record both and derive the view from them. An `IndexState` of `LOADING`, `LOADED` or `FAILED` covers the first. `searchActive` says that the field holds a keyword, and `searchOutcomeShown` says that the hint list or the no-result message is what the user is looking at.

I considered reading the text of `searchEditText` in the handlers instead of keeping `searchActive`. The decision about what counts as empty belongs to `SearchTextWatcher`, though, and I would have to check whether it trims. Setting the flag in `searchGames` and dropping it in `showScrollResult` follows the watcher's own decision exactly, and neither method changes its signature, so the watcher needs no change.

I also considered a single flag in place of the two, but a failed search rules that out. After a failure the field still has text, so a later search reply must still be accepted, yet the screen is back on the index side. If the index reply were held back merely because the field has text, a user who taps retry at that moment would watch the spinner forever. With `searchOutcomeShown` false in that situation, the index reply is shown as it should be.

The choice among spinner, hot words and retry message goes into one private method, `showIndexView()`, which also clears the hint rows and `searchOutcomeShown`. The watcher's path, a failed search and the index reply all end there. The code that only flips visibility moves to `showHotWords()`, so `showScrollResult()` keeps its name and package visibility for its caller while gaining the meaning that caller needs. `showLoadingState()` sets `LOADING`, which suits the retry listener, since it calls that method and then `loadHotWords()`.

Take an index that fails while hints for "ab" are up. Today the failure branch runs `showRetryMessage` and the hints vanish. Under the new lines `indexState` becomes `FAILED`, `searchOutcomeShown` is true, and the hints stay. When the user deletes "ab", the present `showScrollResult()` would show the scroll view whatever the index had done; the new one clears the rows, finds `FAILED` and offers "点击重试".

Now take "a" typed and deleted before its reply, which then brings three games, with the index already loaded. At present the handler calls `showListResult()` and fills three rows beneath an empty field. With the new condition `searchActive` is false, so the reply is dropped and the hot words remain. If the index were still pending, deleting "a" would show the spinner again rather than the unfilled scroll view.

A successful index reply must still fill its content when hints are covering it, otherwise the hot words would be missing once the field is emptied. So the handler always passes `hotList` and `hotDownload` on and only makes the switch of view conditional. I move the grid part into `showHotDownloads`, beside the existing call to `showHotTags`, with its rule intact: entries replace the grid, and a null or empty list hides `resultContainer`. The flags also need resetting in `onViewCreated`, because a fragment instance can outlive its views and the new views begin without a keyword.

One ordering problem stays. If the user types "a", then "ab", and the reply for "a" comes second, it still replaces the hints for "ab", because both belong to an active search. The handler uses nothing from the result that names its keyword, and whether the reply carries one still has to be checked. Delaying or serialising requests would alter when searches are sent, which is a separate decision, so I leave it alone.

Tests should drive the two handlers in both orders. An index success or failure after hints must leave `hintView` visible, and emptying the field afterwards must give the hot words or the retry message respectively. A search reply after `showScrollResult()` must change nothing, and the adapter must be empty at that point. The retry case after a failed search deserves its own check, with text still in the field, because that is where a simpler rule would leave the spinner running.

@@ -48,6 +48,22 @@
     private EmptyView emptyView;
     private View resultContainer;
     ClickableButtonEditText searchEditText;
+
+    /**
+     * Where the hot-word request stands, whichever view is on screen; showIndexView chooses its
+     * view from this.
+     */
+    private enum IndexState {
+        LOADING, LOADED, FAILED
+    }
+
+    private IndexState indexState = IndexState.LOADING;
+    // True from a search request until the field becomes empty; a search reply that arrives while
+    // this is false is out of date.
+    private boolean searchActive;
+    // True while the hint list or the no-result message is on screen, so that an index reply does
+    // not cover it.
+    private boolean searchOutcomeShown;
 
     /**
      * Called from onCreateView, so every view field is set before onViewCreated uses them;
@@ -70,10 +86,12 @@
     }
 
     /**
-     * Shows the empty view with its spinner; used for the first hot-word load and for retries from
-     * SearchRetryClickListener.
+     * Marks the hot words as loading and shows the empty view with its spinner; used for the first
+     * hot-word load, for retries from SearchRetryClickListener, and by showIndexView while the
+     * reply is still pending.
      */
     final void showLoadingState() {
+        indexState = IndexState.LOADING;
         showEmptyState();
         emptyView.setLoading(true);
     }
@@ -89,10 +107,35 @@
     }
 
     /**
-     * Used for the hot-word view, for a failed game search, and by SearchTextWatcher when the
-     * field becomes empty.
+     * Called by SearchTextWatcher when the field becomes empty; it ends the current search, so
+     * replies still under way are ignored, and goes back to the hot-word side of the screen.
      */
     final void showScrollResult() {
+        searchActive = false;
+        showIndexView();
+    }
+
+    /**
+     * Shows whatever the hot-word request has come to: the spinner, the hot words or the retry
+     * message. The hint rows are cleared so that openFirstResult cannot open a hidden one.
+     */
+    private void showIndexView() {
+        searchOutcomeShown = false;
+        listAdapter.clear();
+        switch (indexState) {
+            case LOADED:
+                showHotWords();
+                break;
+            case FAILED:
+                showRetryMessage("点击重试");
+                break;
+            default:
+                showLoadingState();
+                break;
+        }
+    }
+
+    private void showHotWords() {
         emptyView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
@@ -125,8 +168,10 @@
         listAdapter = new SearchHintAdapter(getActivity());
         listView.setAdapter(listAdapter);
 
-        // The loading state stays until the SearchIndexResult handler replaces it with the
-        // hot-word view or a retry message.
+        // New views start without a keyword, even if this instance had one in its previous views.
+        searchActive = false;
+        searchOutcomeShown = false;
+        // The loading state stays until the index reply or a search outcome replaces it.
         showLoadingState();
         loadHotWords();
     }
@@ -197,6 +242,7 @@
      * reply.
      */
     void searchGames(String keyword) {
+        searchActive = true;
         GameApi.searchGames(keyword, 0);
     }
 
@@ -209,33 +255,43 @@
         im.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Replaces the grid contents; a null or empty list hides the whole result container instead.
+     */
+    private void showHotDownloads(List<GameBaseInfo> gameList) {
+        if (gameList != null && gameList.size() != 0) {
+            resultContainer.setVisibility(View.VISIBLE);
+            resultGridAdapter.clear();
+            resultGridAdapter.addAll(gameList);
+        } else {
+            resultContainer.setVisibility(View.GONE);
+        }
+    }
+
     public void onEventMainThread(SearchIndexResult result) {
         // Results that arrive after getActivity() returns null are dropped.
         if (getActivity() != null) {
-            // On success, the scroll view shows the hot tags and, when hotDownload has entries,
-            // the grid contents are replaced; on failure a retry message replaces everything.
+            // The hot words are filled in even behind a search outcome, so they are ready when the
+            // field becomes empty.
             if (result.isSuccess()) {
-                showScrollResult();
+                indexState = IndexState.LOADED;
                 showHotTags(result.response.hotList);
-                List<GameBaseInfo> gameList = result.response.hotDownload;
-                if (gameList != null && gameList.size() != 0) {
-                    resultContainer.setVisibility(View.VISIBLE);
-                    resultGridAdapter.clear();
-                    resultGridAdapter.addAll(gameList);
-                } else {
-                    resultContainer.setVisibility(View.GONE);
-                }
-
+                showHotDownloads(result.response.hotDownload);
             } else {
-                showRetryMessage("点击重试");
+                indexState = IndexState.FAILED;
             }
+            if (!searchOutcomeShown) {
+                showIndexView();
+            }
         }
     }
 
     public void onEventMainThread(SearchGameResult result) {
-        // Uses the same guard against a missing activity as the index handler.
-        if (getActivity() != null) {
+        // Uses the same guard against a missing activity as the index handler, and also drops
+        // replies that arrive after the field became empty.
+        if (getActivity() != null && searchActive) {
             if (result.isSuccess()) {
+                searchOutcomeShown = true;
                 List<GameBaseInfo> tempList = result.response.gameList;
                 // A non-empty list switches to the hint list and replaces its rows. An empty or
                 // null list clears the rows and shows a no-result message that quotes the current
@@ -249,8 +305,9 @@
                     showNoResultMessage("没有 “" + searchEditText.getText().toString() + "” 的搜索结果", 2130837663);
                 }
             } else {
-                // A failed search falls back to the hot-word view rather than an error message.
-                showScrollResult();
+                // A failed search falls back to the state of the hot words rather than an error
+                // message of its own; the keyword is still there, so the search stays active.
+                showIndexView();
             }
         }
     }
